The order screen forgets which tab the user was on whenever it is recreated. After a rotation, or after the process is restored, it jumps back to the tab named by the launching intent's "order_type" extra. Any value outside 0 to 3 leaves the screen with no tab shown and nothing highlighted. A second request that reaches an already running instance is ignored. The selected tab should survive recreation, a bad request should fall back to the all-orders tab, and a new request should switch tabs. The tab switching should also stop repeating the same block four times.

Today the tab state lives in a static `tabIndex`. The comment above it admits that `onCreate` overwrites it from the intent every time. `onCreate` first recovers any fragments the fragment manager restored under the tags "0" to "3". It then sets `tabIndex` straight from `getIntent().getIntExtra("order_type",0)` and calls `setTabIndex`. The restored fragments come back correctly, but the choice of which one to show ignores what the user did before the recreation. It always follows the intent. Nothing writes the current tab into the saved instance state, so there is nothing to read back.

Take an example. The screen is opened with order_type 2. The user taps the done row, so `tabIndex` becomes 3 and fragment "3" is added. Then the device rotates. Under the present lines `onCreate` finds fragments "2" and "3", sets `tabIndex` to 2 from the intent, hides both, and shows the cancelled tab. The user's choice is lost. I want the same sequence to land on tab 3 after rotation, because the selected index was saved and is read back in preference to the extra.

The second gap is the bound. The switch in `setTabIndex` has a `default: break;`, and the comment in `onCreate` states the result openly: a value outside 0 to 3 hides every tab and highlights none. With order_type 7 today, `hideFragments` hides nothing because nothing exists yet. All four indicators go invisible, all labels turn `unchecked_color`, and an empty transaction is committed. The user is left on a blank page with four grey tabs. After the change the same extra normalises to 0. Fragment "0" is created and added, and the first indicator and `tv_all` are marked. Negative values get the same treatment.

The third gap is a new request reaching a live instance. The activity does not override `onNewIntent`. If it is ever brought to front with a fresh intent, for example by a singleTop launch or by the caller adding flags, the new "order_type" is silently dropped. GuideHomeActivity and VisitorHomeActivity both start this activity with an intent. Whether either of them reuses an existing instance depends on manifest flags I still have to check, so handling it is cheap insurance rather than a fix for a known path.

For persistence I'm using `onSaveInstanceState` with a private key, not a static or a preference. The static is exactly what fails here. It survives rotation only by accident, and `onCreate` clobbers it anyway. It would also leak one instance's tab into another if two copies of the screen sat in the back stack. A preference would persist the tab across separate visits, which nobody asked for. Every new visit should still honour the caller's order_type. So `tabIndex` becomes an ordinary instance field. In `onCreate`, when `savedInstanceState` is non-null, I read the saved index, falling back to the intent's request if the key is missing, and normalise it. Otherwise I read the intent as before.

The normalisation lives in one small method that maps anything outside 0 to `TAB_COUNT - 1` to 0. A second method reads and normalises the "order_type" extra from a given intent. Both `onCreate` and `onNewIntent` then agree on how a request is interpreted. The extra's name and its default of 0 stay as they are, because the callers rely on them.

`onNewIntent` calls super first. The support `FragmentActivity` marks its fragment state as no longer saved there, which makes a commit from this point safe. It then calls `setIntent`, so a later `getIntent()` sees the latest request, and selects the requested tab. There is a subtle ordering question on recreation, since the saved state might disagree with a later intent. The saved index wins in `onCreate`, because it reflects whatever the last request or tap produced before the state was written.

The second half of the work is the switch itself. `setTabIndex` resets four indicators and four labels one by one. Then it repeats the same add-or-show block four times, each differing only in the field, the fragment class, the tag, the indicator and the label. That repetition is why the out-of-range case was awkward to handle: every new rule would have to be copied into four branches. I'm collecting the indicators and labels into two arrays in tab order, filled in `initView` right after the views are found. `initView` runs before `setTabIndex` in `onCreate`, so the arrays are always ready. A single loop then sets the visible indicator and the checked colour for the selected index and clears the rest. The visible result is identical: `View.VISIBLE` and `checked_color` for the selected tab, `View.INVISIBLE` and `unchecked_color` for the others.

For the fragments I considered replacing the four typed fields with an array as well. The broadcast receiver calls `updateOrders` on each concrete type, though, and `onCreate` casts the restored fragments to those types. The four fields are the honest model, so they stay. Instead, one method returns the existing fragment for an index and another creates the right one and stores it in its field. Storing it matters, because `hideFragments` and the receiver only ever look at the fields. The `setTabIndex` body then reduces to hide all, look up, add with `String.valueOf(tabIndex)` as the tag or show, update the header, commit. `String.valueOf` of 0 to 3 yields exactly the "0" to "3" tags `onCreate` looks for, so fragments restored from an older saved state are still found. Since the index is always normalised before it reaches this point, the creator treats 0 and the default together, and the lookup's default of null can't produce a spurious add.

Tab clicks go through a small select method that normalises and calls `setTabIndex`. The onClick comment stays true: each row still sets its index and reruns `setTabIndex`, and reselecting the current tab still hides and shows it in one transaction. I'm deliberately not turning reselection into a no-op or a refresh. That would be a different behaviour change than the one asked for.

I also have to mend comments that would become false. These are the file header, which describes how the starting tab is chosen and what `setTabIndex` does; the comment on `tabIndex`, which calls it static; and the `onCreate` comment about values outside 0 to 3 hiding everything. The switch's default comment disappears with the switch. The unused statics `order_type` and `current_type` stay untouched. A new import of the support `Fragment` is needed for the return types of the two helpers. The tab classes are already added through the support transaction and cast from `findFragmentByTag`, so they are support fragments.

A test for this should pin down three things. First, launching with order_type 2, tapping the done row and recreating the activity leaves fragment "3" shown and the fourth indicator visible. Second, launching with order_type 7 or -1 shows fragment "0" with `tv_all` in `checked_color`. Third, delivering a new intent with order_type 1 to a running instance shows fragment "1" and updates `getIntent()`. It should also confirm that a plain first launch with each of 0 to 3 behaves exactly as before, since that is what the two home activities rely on today.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in four tabs (all, unfinished, cancelled, done), each a fragment placed
  * in one container and tagged "0" to "3". onCreate picks up any tab fragments the fragment manager
- * restored, takes the starting tab from the "order_type" extra and calls setTabIndex. That method
- * hides every created fragment, resets all four indicators and label colours, then adds the chosen
- * fragment on its first visit or shows it again, all in one transaction. Tab clicks only set
- * tabIndex and call setTabIndex. A receiver for the "update_orders" broadcast makes each created
- * tab reload. It is registered in onCreate and unregistered in onDestroy. The three youkeDingdan
- * callbacks each open a separate order page.
+ * restored, then takes the starting tab from the saved instance state when the activity is being
+ * recreated, or from the "order_type" extra otherwise; an index outside 0 to 3 falls back to the
+ * all-orders tab. A new intent delivered to a running instance switches to the tab it asks for.
+ * setTabIndex hides every created fragment and adds the chosen fragment on its first visit or
+ * shows it again in one transaction, and marks the chosen tab's indicator and label colour. Tab
+ * clicks select their tab the same way. A receiver for the "update_orders" broadcast makes each
+ * created tab reload. It is registered in onCreate and unregistered in onDestroy. The three
+ * youkeDingdan callbacks each open a separate order page.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,10 +61,23 @@
 	private static int order_type=0;
 	private static int current_type = 0;
 	/**
-	 * Static, so it is shared across instances, but onCreate overwrites it from the intent each
-	 * time.
-	 */
-	private static int tabIndex =0;//  fragment下标;
+	 * Number of order tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Selected tab of this activity instance; saved in onSaveInstanceState so a recreated
+	 * activity returns to it.
+	 */
+	private int tabIndex =0;//  fragment下标;
+	/**
+	 * Indicators and labels in tab order, filled in initView.
+	 */
+	private TextView[] tabIndicators;
+	private TextView[] tabLabels;
     private ImageView btn_back;
 
 	private OrdersUnfinishFragment orders_unfinish_fg;//未处理订单
@@ -86,9 +102,14 @@
 		orders_unfinish_fg = (OrdersUnfinishFragment) fragmentManager.findFragmentByTag("1");
 		orders_cancel_fg = (OrdersCancelFragment) fragmentManager.findFragmentByTag("2");
 		orders_done_fg = (OrdersDoneFragment) fragmentManager.findFragmentByTag("3");
-		// Defaults to 0, the all-orders tab; a value outside 0 to 3 hides every tab and highlights
-		// none.
-		tabIndex = getIntent().getIntExtra("order_type",0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: go back to the tab the user was on rather
+			// than the one the launching intent asked for.
+			tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX,
+					readRequestedTab(getIntent())));
+		} else {
+			tabIndex = readRequestedTab(getIntent());
+		}
 		setTabIndex();
 	}
 
@@ -137,6 +158,9 @@
 		tv_undeal = (TextView)findViewById(R.id.tv_undeal);
 		tv_cancel = (TextView)findViewById(R.id.tv_cancel);
 		tv_done = (TextView)findViewById(R.id.tv_done);
+		tabIndicators = new TextView[]{youke_dingdan_button_1, youke_dingdan_button_2,
+				youke_dingdan_button_3, youke_dingdan_button_4};
+		tabLabels = new TextView[]{tv_all, tv_undeal, tv_cancel, tv_done};
 
 		yiwancheng.setOnClickListener(this);
 		yiquxiao.setOnClickListener(this);
@@ -154,65 +178,96 @@
 		// Hiding every existing fragment first leaves only the one chosen below visible after
 		// commit.
 		hideFragments(transaction);
-		youke_dingdan_button_1.setVisibility(View.INVISIBLE);
-		tv_all.setTextColor(unchecked_color);
-		youke_dingdan_button_2.setVisibility(View.INVISIBLE);
-		tv_undeal.setTextColor(unchecked_color);
-		youke_dingdan_button_3.setVisibility(View.INVISIBLE);
-		tv_cancel.setTextColor(unchecked_color);
-		youke_dingdan_button_4.setVisibility(View.INVISIBLE);
-		tv_done.setTextColor(unchecked_color);
-		switch (tabIndex) {
+		// Each tab is created on first selection and added with its index as tag, which is how
+		// onCreate finds it again after recreation.
+		Fragment current = getTabFragment(tabIndex);
+		if (current == null) {
+			current = createTabFragment(tabIndex);
+			transaction.add(R.id.youke_dingdan_frament, current, String.valueOf(tabIndex));
+		} else {
+			transaction.show(current);
+		}
+		updateTabHeader();
+		// The hides and the add or show above take effect together when the transaction runs.
+		transaction.commit();
+	}
+
+	/**
+	 * Marks the selected tab: only its indicator is visible and only its label uses checked_color.
+	 */
+	private void updateTabHeader() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == tabIndex;
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setTextColor(selected ? checked_color : unchecked_color);
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for the tab at index, or null if it has not been
+	 * selected yet.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
 		case 0:
-
-			// Each tab is created on first selection and added with its index as tag, which is how
-			// onCreate finds it again after recreation.
-			if (orders_all_fg==null){
-				orders_all_fg = new AllOrdersFragment();
-				transaction.add(R.id.youke_dingdan_frament,orders_all_fg,"0");
-			}else {
-				transaction.show(orders_all_fg);
-			}
-			youke_dingdan_button_1.setVisibility(View.VISIBLE);
-			tv_all.setTextColor(checked_color);
-			break;
+			return orders_all_fg;
 		case 1:
-			if (orders_unfinish_fg==null){
-				orders_unfinish_fg = new OrdersUnfinishFragment();
-				transaction.add(R.id.youke_dingdan_frament,orders_unfinish_fg,"1");
-			}else {
-				transaction.show(orders_unfinish_fg);
-			}
-			youke_dingdan_button_2.setVisibility(View.VISIBLE);
-			tv_undeal.setTextColor(checked_color);
-			break;
+			return orders_unfinish_fg;
 		case 2:
-			if (orders_cancel_fg==null){
-				orders_cancel_fg = new OrdersCancelFragment();
-				transaction.add(R.id.youke_dingdan_frament,orders_cancel_fg,"2");
-			}else {
-				transaction.show(orders_cancel_fg);
-			}
-			youke_dingdan_button_3.setVisibility(View.VISIBLE);
-			tv_cancel.setTextColor(checked_color);
-			break;
+			return orders_cancel_fg;
 		case 3:
-			if (orders_done_fg==null){
-				orders_done_fg = new OrdersDoneFragment();
-				transaction.add(R.id.youke_dingdan_frament,orders_done_fg,"3");
-			}else {
-				transaction.show(orders_done_fg);
-			}
-			youke_dingdan_button_4.setVisibility(View.VISIBLE);
-			tv_done.setTextColor(checked_color);
-			break;
-		// No fragment is added or shown and every indicator stays hidden.
+			return orders_done_fg;
 		default:
-			break;
-		}
-		// The hides, the add or show, and the indicator changes above take effect together when
-		// the transaction runs.
-		transaction.commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab at index and keeps it in its field, so the receiver and
+	 * hideFragments reach it from then on. The index is always normalised before it gets here.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			orders_unfinish_fg = new OrdersUnfinishFragment();
+			return orders_unfinish_fg;
+		case 2:
+			orders_cancel_fg = new OrdersCancelFragment();
+			return orders_cancel_fg;
+		case 3:
+			orders_done_fg = new OrdersDoneFragment();
+			return orders_done_fg;
+		case 0:
+		default:
+			orders_all_fg = new AllOrdersFragment();
+			return orders_all_fg;
+		}
+	}
+
+	/**
+	 * Any index outside 0 to TAB_COUNT - 1 falls back to 0, the all-orders tab, so a bad request
+	 * never leaves the screen without a visible tab.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the tab asked for by the "order_type" extra, defaulting to 0, the all-orders tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		return normalizeTabIndex(intent.getIntExtra("order_type",0));
+	}
+
+	/**
+	 * Selects the tab at index, normalised, and shows it.
+	 */
+	private void selectTab(int index) {
+		tabIndex = normalizeTabIndex(index);
+		setTabIndex();
 	}
 
 	/**
@@ -268,25 +323,36 @@
 		// hides it and shows it in the same transaction.
 		switch (v.getId()) {
 			case R.id.youke_dingdan_quanbudingdan:
-				tabIndex = 0;
-				setTabIndex();
+				selectTab(0);
 				break;
 			case R.id.youke_dingdan_quxiao:
-				tabIndex = 1;
-				setTabIndex();
+				selectTab(1);
 				break;
 			case R.id.youke_dingdan_yiquxiao:
-				tabIndex = 2;
-				setTabIndex();
+				selectTab(2);
 				break;
 			case R.id.youke_dingdan_wangcheng:
-				tabIndex = 3;
-				setTabIndex();
+				selectTab(3);
 				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, then switch to the tab it asks for.
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here matches the registration in onCreate so the receiver does not outlive
